The driver list shows each driver's phone number, but the number is plain text. To reach a driver, the dispatcher has to copy or retype it into the phone app. Tapping the number in a row should open the phone's dialer with that number already filled in. The call should only start when the user confirms it in the dialer. Rows whose driver has no number must stay inert. A recycled row must never dial the previous driver's number. A device without a dialer must not crash when the number is tapped.

Today `getView` fills four text views from the `DriverItemBean` at the given position and attaches exactly one click listener, on `tvBindingCar`. That listener starts `DrivderBindCarActivity` with the `driverCode` extra. `tvPhone` only gets `setText(list.get(position).getDriverMobile())`, and nothing in the adapter makes it respond to a tap. The number is on screen, but the row offers nothing to act on it. This adapter backs the driver management screen, where contacting a driver is the obvious next step after finding them.

I want the number to open the dialer rather than place a call. `Intent.ACTION_DIAL` needs no `CALL_PHONE` permission and leaves the final decision with the user. That matters in a list where a tap can easily land on the wrong row. `ACTION_CALL` would need a runtime permission flow and would call immediately, which is too much for a list row. I build the data URI with `Uri.fromParts("tel", mobile.trim(), null)` instead of concatenating a string. It encodes characters such as inner spaces or a leading plus correctly, and the surrounding whitespace is trimmed first.

The listener must follow the same recycling discipline as the binding listener. A recycled row keeps whatever listener its previous record left on `tvPhone`. So every bind has to either install a fresh dial listener or remove the old one. When the mobile is null or only whitespace, I call `setOnClickListener(null)` and then `setClickable(false)`. The order is deliberate: `setOnClickListener` turns clickable back on even for a null listener, so the clickable flag has to be reset afterwards. Otherwise an empty row would still show press feedback.

I capture the mobile at bind time in a final local instead of reading `list.get(position)` inside `onClick` the way the binding listener does. The number dialled is then exactly the number the row is showing, even if the caller's list changes before the adapter is notified. For the binding screen the existing comment says the code is read at click time, and I leave that behaviour alone.

The launch itself goes into a small private helper next to `getView`, so the bind code stays readable. The helper catches `ActivityNotFoundException`. Tablets and some managed devices have no dialer, and an uncaught exception from a tap on a list row would bring the whole screen down. I prefer the try/catch to a `resolveActivity` check. On newer Android versions package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares a query. The tap is silently ignored in that case. No flags are added to the intent. The caller passes itself as the context, so `startActivity` runs from an activity, just as the binding listener already does.

Two examples show the difference. For a driver whose `getDriverMobile()` returns "13800138000", tapping the phone text does nothing today. With the new code the dialer opens with tel:13800138000 and waits for the user. For a driver whose mobile is null or "  ", the text is set as before. Today the view simply has no listener, or worse, it keeps a stale one if this row type ever gets one. With the new code the listener is cleared and the view reports not clickable. If that row view is later recycled for the first driver, the next bind installs a listener that dials "13800138000".

Beyond `getView` and the helper, only the imports for `ActivityNotFoundException` and `Uri` are needed. The header comment also has to change, because it describes a single click listener being replaced. It now has to mention both listeners and the dial behaviour. `getCount`, `getItem`, `getItemId`, the `ViewHolder` and the binding click stay as they are, and the constructor signature the activity uses is unchanged. No layout change is strictly required. The row layout may still want a visual cue such as an underline or a phone icon, and that remains to be checked.

A test should bind a row with a number and assert that `tvPhone` has a click listener. Performing the click should start an intent whose action is `ACTION_DIAL` and whose data is tel: followed by the trimmed number. Binding a row with null or blank mobile should leave `tvPhone` not clickable and without a listener. Re-binding the same view from a numbered record to an empty one should show the listener being dropped. Finally, a click with no dialer installed should not throw.

@@ -1,13 +1,17 @@
 /*
- * Shows one row per driver with name, status, phone and creation time, and opens the car binding
- * screen when a row's binding text is tapped. getView reuses the tagged holder of a recycled row,
- * or inflates and binds a new one, then refills all four texts and replaces the click listener.
+ * Shows one row per driver with name, status, phone and creation time, opens the car binding
+ * screen when a row's binding text is tapped, and opens the dialer with the driver's number when
+ * the phone text is tapped. getView reuses the tagged holder of a recycled row, or inflates and
+ * binds a new one, then refills all four texts and replaces both click listeners. A row without a
+ * phone number gets no dial listener and its phone text is not clickable.
  * The caller's list is read directly, so each call sees its current contents.
  */
 package com.pelbevia.monitor.logistics.mine.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,6 +75,21 @@
         holder.state.setText(list.get(position).getStatusName());
         holder.tvPhone.setText(list.get(position).getDriverMobile());
         holder.tvCreateTime.setText(list.get(position).getCreateTime());
+        // Tapping the number opens the dialer with it filled in; nothing is called until the user
+        // confirms there. The number shown at bind time is the one dialled. Rows without a number
+        // are not clickable, and a recycled row drops the listener of its previous record.
+        final String mobile = list.get(position).getDriverMobile();
+        if (mobile == null || mobile.trim().length() == 0) {
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
+        } else {
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialDriver(mobile);
+                }
+            });
+        }
         // Set on every bind so a recycled row opens the screen for its current record. The driver
         // code goes in the "driverCode" extra and is read at click time through the captured
         // position.
@@ -83,6 +102,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission; on
+     * devices without a dialer the tap is ignored instead of throwing.
+     */
+    private void dialDriver(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer installed: nothing to open.
+        }
     }
 
     /**
